A provider keeps its task handler forever once created. If its class name is later changed, it still hands out an instance of the old class. There is also no way to make it build a fresh handler, for example after the handler class is redeployed. The handler should follow the configured class name, and callers need a way to discard the current handler, named resetTaskHandler, and to ask whether one is currently held.

Today getTaskHandler creates the handler once from getClassName() through BankFusionClassLoader.getInstance and stores it in the transient taskHandler field. setClassName only assigns the new name and leaves that field alone. The handler and the class name can therefore drift apart. Suppose className is "a.B" and getTaskHandler has already run. After setClassName("a.C"), every later call still returns the a.B instance, even though getClassName() reports "a.C". Nothing on the object can drop the stored handler, so a provider cannot pick up a reloaded handler class short of being replaced.

I handle the mismatch in setClassName. When a handler is held and the new class name differs from the current one, the stored handler is cleared, and the next getTaskHandler builds from the new name. In the example, the call after setClassName("a.C") now yields an a.C instance. Setting the same name again keeps the existing handler, so repeated configuration passes do not throw away a working instance. I could instead clear the handler on every setClassName call, but that needlessly recreates handlers when configuration is re-applied unchanged.

For explicit control I add resetTaskHandler, which discards the held handler, and isTaskHandlerCreated, which reports whether one is held. The comparison must tolerate a null class name on either side, because setClassName accepts whatever it is given, so I check the argument for null before calling equals on it. The javadoc of getTaskHandler says the handler is "then kept", which becomes incomplete. I reword it to say the handler is kept until the class name changes or a reset happens.

Existing callers keep their behaviour. The configurators set the class name on a freshly built provider, where no handler is held yet, and the copy constructor also runs before any handler exists. Equality and hash code still rest on the name alone. A test should check three things. First, setClassName with a different name after getTaskHandler leads to a new instance of the new class. Second, setting the same name keeps the same instance. Third, resetTaskHandler makes isTaskHandlerCreated return false until the next getTaskHandler call.

@@ -56,17 +56,37 @@
     }
 
     public void setClassName(String className) {
+        boolean changed = (className == null) ? this.className != null : !className.equals(this.className);
+        if (changed) {
+            taskHandler = null;
+        }
         this.className = className;
     }
 
     /**
-     * Created from the class name on first use, then kept.
+     * Created from the class name on first use, then kept until the class name changes or
+     * {@link #resetTaskHandler()} is called.
      */
     public ITaskHandler getTaskHandler() {
         if (taskHandler == null) {
             taskHandler = (ITaskHandler) BankFusionClassLoader.getInstance(getClassName());
         }
         return taskHandler;
+    }
+
+    /**
+     * Drops the handler, so that the next call to {@link #getTaskHandler()} creates a new one from
+     * the class name.
+     */
+    public void resetTaskHandler() {
+        taskHandler = null;
+    }
+
+    /**
+     * @return whether the handler has been created and is currently kept
+     */
+    public boolean isTaskHandlerCreated() {
+        return taskHandler != null;
     }
 
     /**
